When a colour-change entry holds a "new" or "old" value that cannot be converted, the failure names neither the attribute nor the element, so a bad chart document is hard to trace. On writing, such a failure also comes after the start tag has gone out.

A failed conversion, in either direction, should surface as an IllegalArgumentException that names the element, attribute and offending value and keeps the original failure as its cause. On writing, it should occur before any of the element is output. Reading a colour that was never set should still throw NullPointerException, but say which colour is missing.

The element carries two colours, and both go through ValueFactory in each direction. In readAttributes the two cases hand reader.getAttributeValue() straight to ValueFactory.parse and assign the result. Nothing around those calls adds context. If the converter rejects the text, whatever it throws leaves this class exactly as it was raised.

The converter receives only the text, so it cannot know whether it was given "new" or "old", or which element the text came from. This class knows all of that: the switch has just matched the attribute, and readElement has the element name in a local variable one line before it calls readAttributes. So this is the right level at which to add the missing information.

I have not confirmed how ValueFactory.parse behaves on bad text. It probably throws an unchecked exception, because nothing here declares or catches a checked one. If it falls back to some value for certain inputs instead, those inputs keep doing what they do now, since I only act on a thrown exception. I don't want to add a validation rule of my own here, because that could reject documents that load today.

Take an element called entry with old="xyz", and assume the converter refuses that text. Under the present lines the caller gets the converter's own exception, with no mention of old or entry from this class. Under the new lines the caller gets an IllegalArgumentException saying "Cannot read attribute 'old' of element 'entry': invalid colour value 'xyz'", with the converter's exception as its cause. A good value takes the same path as before and ends up in the same field.

Wrapping does change the exception type, and that is the one compatibility cost. Code that catches a specific converter exception around loading would have to look at the cause instead. Whether any such code exists still has to be checked. I considered attaching the context as a suppressed exception to keep the type, but then the useful sentence sits where few people look, and the top-level message stays as vague as it is today. IllegalArgumentException with a cause is the ordinary choice and loses nothing.

I keep the guarded region small. The attribute text is fetched from the reader before the protected call, so a failure in the reader itself still passes through untouched and is not mislabelled as a bad colour. I also catch RuntimeException and not Throwable, so errors such as running out of memory are left alone. The helper returns Integer, matching the field, so the result is stored just as it is now whatever boxing the converter uses.

The write side has the same gap and a second problem. writeElement calls writeStartElement first and only then formats each non-default colour while passing it to writeAttribute. If ValueFactory.format refuses a value, the start tag is already out and writeEndElement is never reached. The writer is left inside an open element, and a caller that tries to recover would be working with broken nesting.

So I convert both colours before the start tag and hand the finished strings to writeAttribute afterwards. The conditions that compare against the defaults stay as they are, and the attribute order stays new and then old. With newColor 0 and oldColor 5, for example, the output is the start tag, the old attribute and the end tag both before and after. If 5 cannot be formatted, nothing is written for the element at all, and the message reads "Cannot write attribute 'old' of element 'entry': unsupported colour value 5". I test the original conditions again instead of testing the strings for null, so that a null from the converter would not silently become a skipped attribute.

The getters are the last weak spot. Both unbox an Integer field, and the comment on newColor says that null marks a value not yet read or set. Entries are also created with the no-argument constructor in VmlEntryList, so an entry whose colours have not been filled in is an ordinary state. Calling getNewColor on a fresh new ColorChange2() throws a NullPointerException raised by the unboxing, and nothing in this class explains it.

Returning the default from the getter would be friendlier on the surface, but it would hide the difference between unset and 0 that the boxed field exists to keep. It would also turn a failure into a quiet result. I therefore keep the failure and its type and only give it words: "The 'new' colour has not been read or set". Anyone who already catches NullPointerException here is unaffected. The field comment needs to describe this, since it currently explains the requirement only in terms of unboxing.

Three small private static helpers hold all this, one for parsing, one for formatting and one for the missing-value check. Writing the try blocks out in place would mean four near-identical copies and an easy chance of naming the wrong attribute in one of them. Because they are static, they also do not depend on the state of an instance whose constructor may still be running when it reads from the XmlReader. Passing the element name into readAttributes is safe because that method is private.

Tests should pin the read failure for each attribute separately, checking the type, the attribute name, the quoted text and the cause. For writing, a colour the converter refuses should leave the writer with no start tag, including when new is fine and only old is bad. Two more cases cover the getters on a fresh object, and a round trip with one zero and one non-zero colour guards the ordinary output. The refusing inputs have to be picked by checking what ValueFactory actually rejects.

@@ -15,8 +15,9 @@
 public class ColorChange2 extends XmlElementBase {
 
 	/**
-	 * The field is boxed so that null marks a value not yet read or set. getNewColor unboxes it,
-	 * so the field needs a value before that getter is called.
+	 * The field is boxed so that null marks a value not yet read or set. getNewColor needs a
+	 * value, and fails with a message naming the missing colour when there is none. The same
+	 * holds for oldColor and getOldColor.
 	 */
 	private Integer newColor;
 
@@ -43,7 +44,7 @@
 		}
 
 		String elementName = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -66,23 +67,61 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader) {
+	private void readAttributes(XmlReader reader, String elementName) {
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
 			switch (ATTRIBUTE_NAMES.indexOf(qualifyName(reader))) {
 				case 0:
-					newColor = ValueFactory.parse(reader.getAttributeValue());
+					newColor = parseColor(reader.getAttributeValue(), "new", elementName);
 					continue;
 				case 1:
-					oldColor = ValueFactory.parse(reader.getAttributeValue());
+					oldColor = parseColor(reader.getAttributeValue(), "old", elementName);
 					continue;
 				default:
 					break;
 			}
 		}
 		reader.finishAttributes();
+	}
+
+	/**
+	 * Converts the text of one colour attribute. The converter is handed the text alone, so a
+	 * failure is rethrown with the element, the attribute and the text that caused it.
+	 */
+	private static Integer parseColor(String text, String attributeName, String elementName) {
+		try {
+			return ValueFactory.parse(text);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("Cannot read attribute '" + attributeName
+				+ "' of element '" + elementName + "': invalid colour value '" + text + "'", ex);
+		}
+	}
+
+	/**
+	 * Converts one colour to its attribute text. A failure is rethrown with the element, the
+	 * attribute and the value that caused it.
+	 */
+	private static String formatColor(Integer color, String attributeName, String elementName) {
+		try {
+			return ValueFactory.format(color);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException("Cannot write attribute '" + attributeName
+				+ "' of element '" + elementName + "': unsupported colour value " + color, ex);
+		}
+	}
+
+	/**
+	 * Unboxes a colour for a getter. The exception type is the one that plain unboxing throws;
+	 * the message adds which colour is missing.
+	 */
+	private static int requireColor(Integer color, String attributeName) {
+		if (color == null) {
+			throw new NullPointerException("The '" + attributeName
+				+ "' colour has not been read or set");
+		}
+		return color;
 	}
 
 	public ColorChange2(XmlReader reader) {
@@ -108,20 +147,27 @@
 			oldColor = DEFAULT_OLD_COLOR;
 		}
 
+		// Both colours are converted before the start tag is written, so a colour that cannot be
+		// converted does not leave an open element behind.
+		String newText = newColor != DEFAULT_NEW_COLOR
+			? formatColor(newColor, "new", name) : null;
+		String oldText = oldColor != DEFAULT_OLD_COLOR
+			? formatColor(oldColor, "old", name) : null;
+
 		writer.writeStartElement(name, ns, null);
 		// A colour equal to the default 0 is not written, so a value of 0 and a missing attribute
 		// read back the same.
 		if (newColor != DEFAULT_NEW_COLOR) {
-			writer.writeAttribute("new", ValueFactory.format(newColor));
+			writer.writeAttribute("new", newText);
 		}
 		if (oldColor != DEFAULT_OLD_COLOR) {
-			writer.writeAttribute("old", ValueFactory.format(oldColor));
+			writer.writeAttribute("old", oldText);
 		}
 		writer.writeEndElement();
 	}
 
 	public int getNewColor() {
-		return this.newColor;
+		return requireColor(this.newColor, "new");
 	}
 
 	public void setNewColor(int value) {
@@ -129,7 +175,7 @@
 	}
 
 	public int getOldColor() {
-		return this.oldColor;
+		return requireColor(this.oldColor, "old");
 	}
 
 	public void setOldColor(int value) {
